The reflection tests only check annotations where an entity declares them. Nothing checks that an annotation stays absent where it was never written: a plain class with no mapping annotations, or an entity's other fields. Nothing checks how many fields carry each marker either. A mapper would probably decide that a class has no table, no key or several keys from exactly these reflective facts. The tests should cover a class with no mapping annotations at all, and should pin down that each mapped entity has exactly one primary-key field and that only the intended field is excluded.

The test class declares two nested entities. User is annotated with @Table(name = "users"), puts @PrimaryKey(autoIncrement = true) on id, and marks password with @NotColumn. Tag uses @Table and @PrimaryKey with every element at its default. The tests read these back by reflection. tableNameIsReadAtRunTime and primaryKeyAutoIncrementIsReadAtRunTime fetch an annotation on a class or field that is known to carry it and compare one element. notColumnIsSeenOnlyWhereGiven is the only test that asserts absence, and it looks at a single field, User.name.

So every check but one is asked about a place where the answer is expected to be "yes, and here is the value". Nothing covers the class with no @Table. That is the case TableNotFoundException is probably meant for, and it depends on getAnnotation returning null rather than some default instance. Nothing covers how many fields carry @PrimaryKey either, which is what MultiplePrimaryKeyException and PrimaryKeyNotFoundException probably depend on. Suppose @PrimaryKey were accidentally copied onto User.name, or @NotColumn slipped onto Tag.label. Every current assertion would still pass, because each one names one specific field and never looks at the others.

I want a third nested entity that carries no mapping annotation at all. I'll call it Note, with a single plain String field named body. It needs a javadoc in the same spirit as Tag's, saying what its assertions pin down. The header comment currently says "Two nested entities supply the cases". That becomes false once Note exists, so I'll reword it to name three entities and describe the third. I'll also widen its first sentence so it mentions that annotations are checked to be absent where none is written and that primary keys are counted.

For counting, I'll add a private static helper, countAnnotatedFields, that takes a class and an annotation type, walks getDeclaredFields, and counts the fields where isAnnotationPresent holds. It needs imports of java.lang.annotation.Annotation and java.lang.reflect.Field. Those go between the com.zalnovex imports and org.junit.Test, which keeps the existing alphabetical grouping. I'll also add a static import of assertNull next to the other Assert imports.

I could instead keep naming fields one at a time and assert that each non-key field lacks @PrimaryKey. That repeats the blind spot, though: a field added later would never be checked. Counting over getDeclaredFields covers every field the class declares, including ones nobody thought to list. Coverage tools sometimes inject a synthetic field, but such a field carries no mapping annotation, so it cannot change a count. I'm deliberately not asserting the annotations' @Target or @Inherited meta-annotations. The existing tests only establish runtime retention, and asserting more would guess at declarations these tests have never relied on.

The new test eachMappedEntityHasExactlyOnePrimaryKey asserts a count of 1 for @PrimaryKey on both User and Tag. Tag is the interesting case because it has only one field. If label ever lost its @PrimaryKey, the count would drop to 0. That is the situation PrimaryKeyNotFoundException is probably named for, and it's worth catching here rather than only through the autoIncrement lookup, which would fail with a NullPointerException instead of a readable assertion. unannotatedClassCarriesNoMappingAnnotations asserts that Note.class.getAnnotation(Table.class) is null and that Note has zero fields with @PrimaryKey and zero with @NotColumn.

notColumnIsSeenOnlyWhereGiven gets sharper too. I'll keep its two existing assertions untouched, since nothing may be loosened. After them I'll assert that Tag.label does not carry @NotColumn and that User has exactly one @NotColumn field. The count catches a second excluded field that the name-by-name check would miss. The existing comment inside that test speaks of "Both fields" looked up by name. It refers to the two lookups beside it and stays true, because the new count does not look a field up by name.

Some concrete values. Under the present code, if someone added @PrimaryKey to User.name, all four tests still pass, because primaryKeyAutoIncrementIsReadAtRunTime only reads id. Afterwards, countAnnotatedFields(User.class, PrimaryKey.class) returns 2 and assertEquals(1, 2) fails. For Note, getDeclaredFields returns just body, which has no annotations, so both counts are 0. Note carries no @Table, so getAnnotation returns null and assertNull holds.

The exception test stays exactly as it is, and so does the order of its handlers. The helper goes after it at the end of the class, away from the test methods, which also keeps the new tests grouped with the other annotation tests. Nothing outside this file refers to these nested classes or test methods. The only visible effect is that the suite runs two more tests and makes extra assertions in an existing one.

@@ -1,13 +1,15 @@
 /*
- * Checks by reflection that the mapping annotations are visible at run time with their values, and
- * that each mapping exception is checked and keeps its message. Two nested entities supply the
- * cases: one sets a table name, an auto-increment key and an excluded field, the other leaves
- * every element at its default.
+ * Checks by reflection that the mapping annotations are visible at run time with their values, that
+ * they stay absent where none is written, that each mapped entity has exactly one primary key, and
+ * that each mapping exception is checked and keeps its message. Three nested entities supply the
+ * cases: one sets a table name, an auto-increment key and an excluded field, another leaves every
+ * element at its default, and the third carries no mapping annotation at all.
  */
 package com.zalnovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,8 @@
 import com.zalnovex.exception.MultiplePrimaryKeyException;
 import com.zalnovex.exception.PrimaryKeyNotFoundException;
 import com.zalnovex.exception.TableNotFoundException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import org.junit.Test;
 
 public class LibraryTest {
@@ -42,6 +46,14 @@
         String label;
     }
 
+    /**
+     * Carries no mapping annotation on the class or on any field, so the assertions on Note pin
+     * down that reflection reports nothing where nothing was written.
+     */
+    static class Note {
+        String body;
+    }
+
     @Test
     public void tableNameIsReadAtRunTime() {
         assertEquals("users", User.class.getAnnotation(Table.class).name());
@@ -60,6 +72,21 @@
         // the test error out rather than fail.
         assertTrue(User.class.getDeclaredField("password").isAnnotationPresent(NotColumn.class));
         assertFalse(User.class.getDeclaredField("name").isAnnotationPresent(NotColumn.class));
+        assertFalse(Tag.class.getDeclaredField("label").isAnnotationPresent(NotColumn.class));
+        assertEquals(1, countAnnotatedFields(User.class, NotColumn.class));
+    }
+
+    @Test
+    public void eachMappedEntityHasExactlyOnePrimaryKey() {
+        assertEquals(1, countAnnotatedFields(User.class, PrimaryKey.class));
+        assertEquals(1, countAnnotatedFields(Tag.class, PrimaryKey.class));
+    }
+
+    @Test
+    public void unannotatedClassCarriesNoMappingAnnotations() {
+        assertNull(Note.class.getAnnotation(Table.class));
+        assertEquals(0, countAnnotatedFields(Note.class, PrimaryKey.class));
+        assertEquals(0, countAnnotatedFields(Note.class, NotColumn.class));
     }
 
     @Test
@@ -84,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Counts every declared field of the type that carries the annotation. Fields a tool may add
+     * carry no mapping annotation, so they never change the count.
+     */
+    private static int countAnnotatedFields(Class<?> type, Class<? extends Annotation> annotation) {
+        int count = 0;
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isAnnotationPresent(annotation)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
